The launch steps in start() are written out twice, once for the splash and once for the screen it leads to, and the second relies on a suppressed unchecked cast. State each step once and have the class genuinely checked as an activity, so the two launches cannot drift apart. The launch order and the waiting times must stay as they are.

start() brings up two activities, and both times it spells out the same chain: Robolectric.buildActivity with a class and an intent, then setup(), then get(). It also fetches the shadow of the main looper twice, once to advance it 2000 ms and once to idle it. Anyone changing how a screen is brought up has to find and change both chains. The second also sits under a suppressed UNCHECKED_CAST warning, because Class.forName gives a class of unknown type and the code simply asserts Class<Activity>.

I want one small private generic function that takes the class and the intent and returns the activity. Keeping the type parameter means the splash is still a LauncherActivity, and the second screen is an Activity, which is all the lines after it need. I leave the looper calls out of that function: the splash needs a 2000 ms advance while the second screen only needs idle(), so folding them in would need a parameter that hides the difference. A local value for the looper shadow removes that repetition. I also keep naming LauncherActivity explicitly instead of resolving it from the launcher intent, since that would loosen what the run states about its first screen.

For the cast, asSubclass(Activity::class.java) does the check at run time and needs no suppression. If the intent's component names an ordinary activity, both forms yield the same class and the same screen is reached. If it names a class that is not an activity, such as java.lang.String, the present cast passes, because only Class itself is checked, and the trouble surfaces later, probably inside Robolectric. With asSubclass, a ClassCastException comes from the very line that looks the class up.

A missing next activity or a null component still fails on the same expression as today. The helper's signature needs Intent imported. No new case is needed: start() itself exercises both launches, and it should still print the same reached class name.

@@ -6,6 +6,7 @@
 package com.solletro.fontstyles.cooltext
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -51,15 +52,15 @@
         }
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(LauncherActivity::class.java, launcher).setup().get()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val splash = launch(LauncherActivity::class.java, launcher)
         // The paused main looper is advanced 2000 ms, which runs any task posted with a delay up
         // to that long, such as the splash starting its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        mainLooper.idleFor(Duration.ofMillis(2000))
         val next = shadowOf(splash).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(next.component!!.className) as Class<Activity>
-        val reached = Robolectric.buildActivity(screen, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        val reached = launch(screen, next)
+        mainLooper.idle()
 
         println("Reached: " + reached.javaClass.name)
         val root = reached.window.decorView
@@ -77,6 +78,11 @@
         stored.outputStream().use { toStore.store(it, null) }
     }
 
+    // setup() takes the activity through create, start and resume and makes it visible. Waiting
+    // for posted tasks is left to the caller, as each screen needs a different time.
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
     private fun printTexts(view: View) {
         // Only text views with some visible area and non-empty text are printed; the ViewGroup
         // check is separate, so every child is still visited.
